Reading an ad SDK's version info is brittle and inconsistent. Conversion only works when the version code field holds an int and the version name field holds a String. An SDK that declares its version code as a long or as a numeric string, or its version name as some other type, is treated as unreadable.

A failed lookup is also reported differently over time. The first call returns null. Every later call for the same SDK returns a placeholder whose version code is Integer.MAX_VALUE and whose version name is null.

Wanted: accept these common field types, and have a failed SDK return null on every call.

Today getAdConfig looks the SDK name up in adVersionMap and checks configCache. On a miss it reflects into the SDK's BuildConfig class and reads two static fields. It then does two hard casts: `(int) versionCodeValue` and `(String) versionNameValue`. Any exception in that block is caught into `exception`. The finally block stamps `versionCode = Integer.MAX_VALUE` when an exception was recorded and caches the object whatever the outcome. The method then returns null if an exception was recorded.

The first weakness is in those casts. `(int) versionCodeValue` on an Object compiles to a cast to Integer followed by unboxing. A Long, a Short or a String therefore throws ClassCastException. Likewise `(String) versionNameValue` throws for anything that is not a String. BuildConfig classes do not all look alike, so an SDK whose version code is a long constant or a string constant is reported as "could not read config". That happens even though the information is right there. Callers use the version code for decisions, so losing it for a representational reason is a real gap in what this class exists to do.

The second weakness sits in the caching path, and it contradicts the class's own documentation. The javadoc says failure returns null but still caches a config with Integer.MAX_VALUE. That is accurate only for the first call. On the second call `configCache.containsKey(name)` is true, and the method returns `configCache.get(name)` as is. That object has versionCode 2147483647 and versionName null. So the same SDK answers null on the first lookup and a fake-but-non-null config afterwards. AdLoader stores the result in mVersionInfo per loader, and AdSourceManager and PositionConfigController also call getAdConfig. Whichever of them asks second gets a different kind of answer than whichever asked first, and the difference depends only on call order.

My plan has two parts. The AdConfig object gets a `loaded` flag (with an `isLoaded()` accessor), which is set to true only after both values are converted. The cache-hit branch then returns the cached object only when it is non-null and loaded, and null otherwise. The placeholder stays in the cache with its Integer.MAX_VALUE version code. Anyone reading configCache directly still sees the same entries. Only what getAdConfig hands back for a failed SDK changes, and it now matches the first-call behaviour.

I prefer this to the alternative the code suggests, which is to stop caching failures altogether. That would repeat `Class.forName` and the field lookups on every call for an SDK that is simply not in the app. The finally block's comment-free but deliberate `configCache.put` shows that avoiding repeated reflection is intended. Another option is to keep returning the placeholder and document it. That leaves callers unable to tell a real SDK with a huge version from a missing one, which is exactly the ambiguity the flag resolves.

For conversion I add two private helpers next to getAdConfig. `toVersionCode` accepts Integer, Short and Byte directly through Number.intValue(). It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and String after trimming, through Integer.parseInt. Anything else, including null, throws IllegalArgumentException. I deliberately do not accept Float or Double. Silently truncating a fractional version code would produce a number nobody declared. Rejecting out-of-range longs keeps a narrowing cast from wrapping into a meaningless int.

`toVersionName` returns null for null, returns a String unchanged, and uses String.valueOf for anything else. The null case keeps today's behaviour, because `(String) null` already succeeds and yields null. So a BuildConfig whose version name is null still loads, as it does now.

The exceptions from `toVersionCode` carry no message. The file's own texts all go through the string decoder, and the finally block only calls `exception.getMessage()` without using it. A plain message would be out of place and add nothing. NumberFormatException from parseInt is itself an IllegalArgumentException, and both are caught by the existing `catch (Exception e)`. The failure path therefore keeps its behaviour: versionCode becomes Integer.MAX_VALUE, the object is cached, and the first call returns null.

The order inside the try block matters. `loaded = true` is the last statement after both conversions. If `toVersionCode` throws, `loaded` keeps its default false and the finally block overwrites versionCode. `toVersionName` cannot throw. So `exception == null` and `loaded == true` always coincide, and the existing `if (exception != null) return null;` at the end stays correct without change. The finally block itself needs no change either.

Take an SDK whose version-code field is a String holding "3450" and whose version-name field holds "3.4.5". Today the cast throws ClassCastException, the first call returns null, and the second returns a config with versionCode 2147483647 and versionName null. After the change both calls return a config with versionCode 3450, versionName "3.4.5" and loaded true. An SDK whose version-code field is a long equal to 500 likewise goes from null-then-placeholder to versionCode 500. An SDK whose BuildConfig class is absent still returns null on the first call, and now also on every later call, instead of the placeholder.

The callers' lines all still compile. The AdConfig type, getVersionCode, the public fields, adVersionMap and the method signature are untouched. The caller-visible difference is intended: a repeated lookup for an unreadable SDK now yields null. Any caller that was relying on the Integer.MAX_VALUE placeholder being returned probably does not exist, since the first call already returned null, but that is worth checking in AdLoader's version comparisons. I also update the getAdConfig javadoc to state the accepted field types and that failures return null on every call. I document the new field so that the placeholder's purpose is clear.

A test should cover several cases. A fake BuildConfig with an int, a long, a short and a numeric-string version code each loads with the right value and loaded set to true. A long beyond int range, a non-numeric string and a Double each fail and return null. A non-String version name is converted with String.valueOf. Calling getAdConfig twice for a failing SDK returns null both times, while configCache still holds an entry with versionCode Integer.MAX_VALUE and loaded false.

@@ -49,15 +49,27 @@
     public static final class AdConfig {
         public int versionCode;
         public String versionName;
+        /**
+         * 是否成功从广告SDK的BuildConfig中读取到版本信息；读取失败时仅作为缓存占位，不会返回给调用方
+         */
+        public boolean loaded;
 
         public int getVersionCode() {
             return versionCode;
         }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 
     /**
+     * 通过反射读取广告SDK BuildConfig中的版本信息。
+     * 版本号字段支持int、short、byte、long（需在int范围内）以及可解析为整数的字符串，
+     * 版本名字段支持字符串或其他任意对象（按String.valueOf转换）。
+     *
      * @param name 广告SDK的标识
-     * @return 读取配置失败时返回null，但仍会缓存版本号为Integer.MAX_VALUE的配置
+     * @return 读取配置失败时返回null，并缓存版本号为Integer.MAX_VALUE的占位配置，之后的调用同样返回null
      */
     public static AdConfig getAdConfig(String name) {
         AdVersion adVersion = adVersionMap.get(name);
@@ -67,7 +79,9 @@
         }
 
         if (configCache.containsKey(name)) {
-            return configCache.get(name);
+            AdConfig cached = configCache.get(name);
+            // 读取失败的占位配置不返回给调用方，与首次读取失败时的结果保持一致
+            return cached != null && cached.loaded ? cached : null;
         }
 
         String adBuildConfigName = adVersion.getBuildConfigName();
@@ -90,8 +104,9 @@
             Object versionCodeValue = versionCodeField.get(null);
             Object versionNameValue = versionNameField.get(null);
 
-            adConfig.versionCode = (int) versionCodeValue;
-            adConfig.versionName = (String) versionNameValue;
+            adConfig.versionCode = toVersionCode(versionCodeValue);
+            adConfig.versionName = toVersionName(versionNameValue);
+            adConfig.loaded = true;
         } catch (Exception e) {
             exception = e;
         } finally {
@@ -111,4 +126,37 @@
         }
         return adConfig;
     }
+
+    /**
+     * 将BuildConfig中的版本号字段值转换为int
+     *
+     * @throws IllegalArgumentException 字段值为null、类型不支持或超出int范围时抛出
+     * @throws NumberFormatException    字符串无法解析为整数时抛出
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * 将BuildConfig中的版本名字段值转换为字符串，字段值为null时保持null
+     */
+    private static String toVersionName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
